Every caller that requests a video gets the same full selection, so a video nested as a livestream trailer asks for as much as one in the main feed. Callers can adjust the logo and share parameters, but cannot leave out the badge, call to action, caption, creator or posters when they have no use for them. Let a caller choose which of these it requests, with the call to action and its button type going together. A part left out should come back as null. Callers that state no choice must send exactly today's selection.

The selection builder takes a logoConfig and a shareBaseUrl and nothing else. In the parts I care about, it requests badge, callToAction, caption, videoPosters, ctaButtonType and creator unconditionally. Three of those are nested fragments with selections of their own, so they cost more than one scalar each, both in the query text and in the response.

That is reasonable for a feed item, but the same function serves other places. The livestream model embeds a video as its trailer, the showroom livestream embeds one as its video, and the single content source requests one directly. All of them pass the same two arguments, so all of them get the same breadth. A trailer probably has little use for a creator block or a set of posters, yet today there is no way to say so.

The first question is which keys may be dropped at all. The model is filled from JSON, and a key that is absent from the response leaves its property without a value. For a nullable property that is an honest null. For a non-null one, Gson does not enforce Kotlin's types, so a list such as products would hold null behind a type that promises otherwise, and the failure would surface later in whichever code touches it. So I only let nullable properties become optional, and I write that rule in the comment on the new type, where the next person to extend it will look.

Within that rule I pick the parts that describe or decorate a video: badge, call to action, caption, creator and posters. I leave videoType and width in the unconditional selection although they are light scalars a caller might also skip. Dropping them saves almost nothing, and layout or playback code probably depends on them. The same goes for duration, which stays right after the caption.

callToAction and ctaButtonType are two keys but, judging by their names, one concept. If they could be chosen separately, a caller could request a button type with no call to action for it to describe. I tie both to CALL_TO_ACTION, so a selection carries both keys or neither. They sit far apart in the query, and each keeps its own position with the same condition around it.

For the shape of the choice I considered a boolean parameter per part. Five booleans in a row are easy to mix up at the call site, and every new part would widen the signature again. A single compact flag is the other extreme: it fixes one bundle for everybody, and the trailer and the single content source may well want different things. A set of enum values reads clearly, combines freely and grows without touching the signature. The enum lives inside VideoRemoteModel because it only has meaning next to these keys.

I also considered a second function that builds a smaller selection. That would repeat most of the key list, and the class comment already warns that the properties and the selection have to be kept in step by hand. A second list would be one more place to forget. Putting conditions into the one list keeps a single source for the query, and includeIf is the builder's own way to express a condition. Its block should accept a fragment call as readily as a field call, since both come from the same builder; compiling will settle that.

Compatibility rests on the default. The new parameter comes last and defaults to OptionalPart.ALL, which is built from values(), so it covers every entry and will cover any added later. The existing calls pass two arguments and still compile. With ALL every condition is true, and since each key stays where it is, the order of the selection does not move either.

Take the livestream trailer call with its two arguments. Under the present lines it requests badge, callToAction, caption and duration in that order, and ends with videoPosters, videoType, width, ctaButtonType and creator. Under the new lines optionalParts is ALL, all the conditions hold, and the same keys come out in the same sequence.

Now take a caller that only wants the caption and passes setOf(OptionalPart.CAPTION). That cannot be expressed today. With the new lines, badge and callToAction are skipped, caption is requested, then duration follows as before. At the end videoPosters is skipped, videoType and width remain, and ctaButtonType and creator are skipped. The resulting model has null for badge, callToAction, videoPosters, ctaButtonType and creator. An empty set goes one step further and drops caption too, which is legal and needs no special case. Without posters there is still thumbnailUrl, which is always requested.

One consequence deserves a written warning. Until now a null creator means the backend has none; once a caller narrows the selection, it can also mean nobody asked. The model cannot tell these apart, and I do not think it should, because the caller that narrowed the selection knows what it left out. I state this in the class comment. The mapper that handles VideoRemoteModel should already cope with null in these places, given the nullable types, but that is worth checking before a caller starts narrowing. The opening comment also needs a sentence, since it describes the arguments as settling only logo and share parameters.

A test should pin the default first: the selection built with two arguments equals the one built with OptionalPart.ALL and contains all six keys. Then, for each part, a selection built from ALL minus that part should lack exactly its keys, with CALL_TO_ACTION removing both callToAction and ctaButtonType. An empty set should still contain thumbnailUrl, videoFiles, videoType and width. Finally, parsing a response that lacks the optional keys should give a model with null in those properties.

@@ -3,7 +3,8 @@
  * The SerializedName keys on the constructor properties match the keys that gqlFragment selects,
  * so a response to that selection fills this model. Callers supply LogoConfig and shareBaseUrl
  * each time they build the selection, and those arguments decide which logo and share parameters
- * are sent.
+ * are sent. Callers can also name the optional parts of a video they want, and the keys of every
+ * other optional part are then not requested.
  */
 package com.zendevia.feed.internal.remote.model
 
@@ -14,7 +15,9 @@
 
 /**
  * Overrides id from NodeRemoteModel. Every property here, logo included, has a matching entry in
- * gqlFragment, so a key added on one side needs the same key on the other.
+ * gqlFragment, so a key added on one side needs the same key on the other. The keys covered by
+ * OptionalPart are requested only when the caller wants that part, so null in one of their
+ * properties can mean either that the video has no such value or that it was not requested.
  */
 internal data class VideoRemoteModel(
     @SerializedName("badge")
@@ -60,19 +63,57 @@
     @SerializedName("creator")
     val creator: CreatorRemoteModel?
 ) : NodeRemoteModel {
+    /**
+     * The parts of a video that a caller may leave out of the selection. Only keys whose property
+     * is nullable belong here: the response carries no value for a key that was not requested, and
+     * a non-null property such as products would then hold null behind its type.
+     */
+    enum class OptionalPart {
+        /** Selects badge. */
+        BADGE,
+
+        /**
+         * Selects callToAction and ctaButtonType together, because the button type is of no use
+         * without the call to action.
+         */
+        CALL_TO_ACTION,
+
+        /** Selects caption. */
+        CAPTION,
+
+        /** Selects creator. */
+        CREATOR,
+
+        /** Selects videoPosters. thumbnailUrl is requested whether or not this part is. */
+        VIDEO_POSTERS;
+
+        companion object {
+            /** Every part, which is what gqlFragment requests unless the caller narrows it. */
+            val ALL: Set<OptionalPart> = values().toSet()
+        }
+    }
+
     companion object {
         /**
          * This is a function rather than a stored fragment like the child models' ones, because
-         * its output depends on the logo settings and the share base URL passed in.
+         * its output depends on the logo settings, the share base URL and the optional parts
+         * passed in. Keys that belong to no OptionalPart are not affected by optionalParts.
          */
         fun gqlFragment(
             logoConfig: LogoConfig,
-            shareBaseUrl: String
+            shareBaseUrl: String,
+            optionalParts: Set<OptionalPart> = OptionalPart.ALL
         ): GqlField {
             return gqlFragment {
-                field("badge")
-                fragment("callToAction", CallToActionRemoteModel.gqlFragment)
-                field("caption")
+                includeIf(OptionalPart.BADGE in optionalParts) {
+                    field("badge")
+                }
+                includeIf(OptionalPart.CALL_TO_ACTION in optionalParts) {
+                    fragment("callToAction", CallToActionRemoteModel.gqlFragment)
+                }
+                includeIf(OptionalPart.CAPTION in optionalParts) {
+                    field("caption")
+                }
                 field("duration")
                 field("engagementUrl")
                 field("hashtags")
@@ -99,11 +140,17 @@
                 fragment("tags", TagRemoteModel.gqlFragment)
                 field("thumbnailUrl")
                 fragment("videoFiles", VideoFileRemoteModel.gqlFragment)
-                fragment("videoPosters", VideoPosterRemoteModel.gqlFragment)
+                includeIf(OptionalPart.VIDEO_POSTERS in optionalParts) {
+                    fragment("videoPosters", VideoPosterRemoteModel.gqlFragment)
+                }
                 field("videoType")
                 field("width")
-                field("ctaButtonType")
-                fragment("creator", CreatorRemoteModel.gqlFragment)
+                includeIf(OptionalPart.CALL_TO_ACTION in optionalParts) {
+                    field("ctaButtonType")
+                }
+                includeIf(OptionalPart.CREATOR in optionalParts) {
+                    fragment("creator", CreatorRemoteModel.gqlFragment)
+                }
             }
         }
     }
